The mini player bar's click and playback code repeats itself. Every transport button checks separately whether the play service is bound. The play/pause icon is picked in more than one place. `onPlay` tests the service twice in a row. `onStart` spells out a class-name check that `iscuractivity` already does.

I want this logic stated once so the controls are easier to follow and harder to get out of step. Behaviour must not change:
- With no network or an empty list, the same toasts still appear.
- The bar still opens the full player even when no service is bound.
- next, previous and pause/resume act only on a bound service.
- Binding is still requested only for the same host.

The controller bar reaches the play service through `kmActivity.kmPlayService`, which can be null until the host binds it. In `onClick`, after the network and list guards, the switch has four cases. Three of them (`iv_next`, `iv_play`, `iv_pre`) each open with their own `if(kmActivity.kmPlayService!=null)` wrapper. Only `rl_controller` does without one, because starting `KLAudioPlayerActivity` does not need the service. So the same null test appears three times. The nesting also pushes the pause/resume logic two brace levels deep, with braces that no longer line up.

The cleanest reading of the intent is that the full-player tap is special and everything else needs a bound service. I want to handle `rl_controller` first and return, then leave once if the service is null. After that the switch holds only the three transport cases without wrappers. I considered keeping the switch as it is and moving one null check above it. That would wrongly block the full-player tap when no service is bound, which the current code allows. Handling that id before the null check keeps it working.

The play/pause icon is the second duplication. `onPlay` chooses between `ic_media_pause` and `ic_media_play` with an if/else on `isPlaying()`. The pause branch of `onClick` sets `ic_media_play` directly. A small private helper that takes a boolean and sets the matching drawable gives one place that maps state to icon. `onPlay` then passes `isPlaying()`, and the pause branch passes false. The rotation calls stay where they are. `onClick` pairs `stoprotate` with pause and `startrotate` with resume. `updateUI` starts the rotation only when playing. Folding rotation into the helper would change when rotation starts in the `onPlay` path, so I keep the helper to the icon only.

`onPlay` itself runs two back-to-back blocks guarded by the same `kmActivity.kmPlayService!=null` test. The first sets the seek bar max from `getDuration()`, and the second sets the icon. Between them sits `onItemPlay(position)`, which does nothing today: its body is empty. I can call it first and then run a single guarded block that sets the max and the icon, in the same order as before. Because `onItemPlay` has no effect, moving it ahead of `setMax` changes nothing observable. The early return for an empty list or a negative position stays at the top, and `updateUI()` still closes the method. The Javadoc above `onPlay` still holds word for word.

The last piece is `iscuractivity`. It wraps `getClass().getName().contains(curactivity)` in an if/else that returns true or false, so I can return the boolean directly. `onStart` repeats the same substring test inline for `"KLLFirstImplementionsActivity"`. Calling `iscuractivity("KLLFirstImplementionsActivity")` there gives the identical check. The comment above it, that binding is requested only when the host's class name contains that string, stays true. The comment on `iscuractivity` about substring matching also stays accurate. `iscuractivity` is public, so its name and signature stay untouched.

Two taps show the `onClick` behaviour. Take a tap on `rl_controller` with the network up, a non-empty list and `kmPlayService` still null. Today the switch reaches `rl_controller` and calls `startActivity`. After the change the early id check calls `startActivity` and returns before the null check, so the result is the same. Take a tap on `iv_next` in the same state. Today the case's null wrapper skips `next()` and the switch breaks. After the change the shared null check returns first, so again nothing happens.

Two calls show the `onPlay` behaviour. Take `onPlay(2)` with a bound, playing service whose duration is, say, 180000. Today it sets the max to 180000, calls the empty `onItemPlay`, shows the pause icon, then runs `updateUI`. After the change it calls `onItemPlay`, sets the max to 180000, shows the pause icon via the helper, and runs `updateUI`, with the same visible outcome. Take `onPlay(-1)`: both versions return at the first guard.

The resume path is an edge case worth keeping. It calls `onPlay(kmActivity.kmPlayService.resume())` and then `msubimage.startrotate()`. If `resume()` returns a negative value, `onPlay` returns early and the icon is not refreshed, yet the rotation still starts. That is today's behaviour, and it stays. The explanatory comment in that branch moves with it unchanged. Both guard toasts still run before any of this, so the comment that with no network or an empty list even the full-player tap only shows a toast remains correct.

Nothing outside the class needs to change. `KLLBaseActivity` creates the fragment with `newInstance()` and calls `kinittvplaytitle`, `setProgress` and `onPlay`. Those signatures and their results stay the same. The new icon helper is private, so no caller can depend on it.

A test should pin down four things. A tap on the controller area opens `KLAudioPlayerActivity` even when the host's `kmPlayService` is null. Taps on next, previous and play with a null service do nothing and do not throw. Pausing a playing service shows the play icon and stops the rotation. `onPlay` with a valid position on a playing service sets the pause icon and the duration as seek bar max. A check that `onStart` requests binding only for a host whose class name contains `KLLFirstImplementionsActivity` would cover the `iscuractivity` reuse.

@@ -99,11 +99,7 @@
 	 */
 	public boolean iscuractivity(String curactivity)
 	{
-		if (getActivity().getClass().getName().contains(curactivity)) {
-			return true;
-		}
-		else
-			return false;
+		return getActivity().getClass().getName().contains(curactivity);
 	}
 
 	@Override
@@ -159,7 +155,7 @@
 		
 		// Binding is requested only when the host's class name contains
 		// KLLFirstImplementionsActivity.
-		if(getActivity().getClass().getName().contains("KLLFirstImplementionsActivity"))
+		if(iscuractivity("KLLFirstImplementionsActivity"))
 		{
 			kmActivity.allowBindService();
 		}
@@ -263,6 +259,14 @@
 	}
 
 	/**
+	 * Shows the pause icon while playing and the play icon otherwise.
+	 */
+	private void showPlayIcon(boolean playing) {
+		ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+	}
+
+	/**
 	 * Returns early for an empty list or a negative position; otherwise it resets the seek range
 	 * to the current duration, picks the play/pause icon from the service state, then calls
 	 * updateUI to restart the tick and title.
@@ -271,20 +275,13 @@
 		if (KLLMusicUtils.sMusicList.isEmpty() || position < 0)
 			return;
 		
+		onItemPlay(position);
+
 		if(kmActivity.kmPlayService!=null)
 		{
-		  mMusicProgress.setMax(kmActivity.kmPlayService.getDuration());
-		}
-		onItemPlay(position);
-
-		if(kmActivity.kmPlayService!=null)
-		{
-		if (kmActivity.kmPlayService.isPlaying()) {
-			ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-		}else {
-			ivPlay.setImageResource(android.R.drawable.ic_media_play);
-		}
-    }
+			mMusicProgress.setMax(kmActivity.kmPlayService.getDuration());
+			showPlayIcon(kmActivity.kmPlayService.isPlaying());
+		}
 		updateUI();
 	}
 
@@ -327,38 +324,34 @@
 			return;
 		}
 
+		// Opening the full player needs no bound service; every other control does.
+		if (v.getId() == R.id.rl_controller) {
+			startActivity(new Intent(kmActivity, KLAudioPlayerActivity.class));
+			return;
+		}
+
+		if (kmActivity.kmPlayService == null) return;
+
 		switch (v.getId()) {
 		case R.id.iv_next:
-			if(kmActivity.kmPlayService!=null)
-			{
-			 kmActivity.kmPlayService.next();
-			}
+			kmActivity.kmPlayService.next();
 			break;
 		case R.id.iv_play:
-			if(kmActivity.kmPlayService!=null)
-			{
-			    if(kmActivity.kmPlayService.isPlaying()){
+			if (kmActivity.kmPlayService.isPlaying()) {
 				kmActivity.kmPlayService.pause();
-				ivPlay.setImageResource(android.R.drawable.ic_media_play);
+				showPlayIcon(false);
 				msubimage.stoprotate();
-				}
-			   else{
+			}
+			else {
 				// The value returned by resume is passed to onPlay as the position, and onPlay
 				// then refreshes the icon, seek range and tick.
 				onPlay(kmActivity.kmPlayService.resume());
 				msubimage.startrotate();
-				}
 			}
 			break;
 		case R.id.iv_pre:
-			if(kmActivity.kmPlayService!=null)
-			{
-			 kmActivity.kmPlayService.pre();
-			}
+			kmActivity.kmPlayService.pre();
 			break;
-		case R.id.rl_controller:
-			startActivity(new Intent(kmActivity, KLAudioPlayerActivity.class));
-			break;
 		}
 	}
 }
